The web screen forgets where the user was whenever it is rebuilt. After a rotation, or after its view is torn down and recreated, it loads the original link again from scratch: the page the user had navigated to is gone, and the back and next buttons have no history left to move through. The screen should come back showing the same page with the same back and forward history, including after the app process is restored. It should fall back to the original link only when there is nothing to bring back.

Today the fragment's only source for what to show is the "link" argument. onActivityCreated reads it every time the view is created and passes it to init, and init ends with mWebView.loadUrl(url). Nothing else records what the WebView was showing. onDestroyView calls mWebView.destroy() and then unbinds, and that throws away the WebView's back-forward list along with the view. Any recreation therefore starts over at the first link. That includes a configuration change, a return to this fragment after its view was dropped while the fragment lived on (probably what happens when MainActivity.showFragment replaces it on a back stack), and a restore after process death.

Take an example. The fragment is created through newInstance with link A, and the user follows a link inside the page to B. Under the present lines a rotation recreates the fragment, getArguments().getString("link") gives A, and loadUrl(A) runs. The user sees A again, and onBackClick calls goBack on an empty history and does nothing. I want the same rotation to show B, with onBackClick taking the user to A. A fresh fragment with no saved state should behave exactly as it does now and load A.

WebView already offers what I need in saveState(Bundle) and restoreState(Bundle). restoreState brings back the back-forward list and reloads the current entry. It returns null when it cannot restore. So the plan is to capture that bundle and, when building the view, restore it instead of loading the link. If restoreState gives null, I still call loadUrl(url), so a bad or empty bundle never leaves a blank screen.

The tricky part is when to capture the state, because the WebView does not always exist when the fragment's state is saved. A fragment on the back stack has had onDestroyView run, and after unbind mWebView is null. Its onSaveInstanceState can still be called later when the activity saves its state. So I take a copy of the state in onDestroyView, before mWebView.destroy() and before unbind clears the field, and keep it in a private Bundle field. The same copy also serves the back-stack return: the fragment object survives and onActivityCreated runs again with a null savedInstanceState, but the field still holds the history.

onSaveInstanceState then puts a bundle under a private key. While a view exists it saves fresh state from mWebView, because the user may have navigated since the last onDestroyView. When the view is gone it reuses the kept copy. If neither exists it writes nothing. One more gap remains. A fragment restored after process death but still sitting on the back stack never gets a view, and its second save would lose the state. To cover that I read the key back in onCreate into the same field. onActivityCreated then only has to hand mLink and the field to init, and init needs no knowledge of where the bundle came from.

I could keep the state in WebViewModel instead, since the fragment already gets it through ViewModelProviders. But a ViewModel survives only configuration changes, not process death. I also don't want this fragment to depend on whatever that class holds, so saved instance state is the better fit. I could also just remember the current URL and load it. That would bring back the page but not the history, and the history is what makes the back and next buttons useful, so I prefer the full WebView state.

Edge cases: onPageFinished still hides the progress bar and shows the WebView after a restore, because restoreState probably reloads the current entry and fires the client's callbacks like any load. I register the WebViewClient before the restore so that callback is in place. The JavaScript setting is also applied before restoring, as it is today before loading. getArguments() is still read as before, so the link stays available for the fallback. Utility's call to WebFragment.newInstance(span.getURL()) is unchanged. A newly created fragment has no saved bundle and a null field, so it takes the loadUrl path exactly as now. The wait in the PhaseDetailFragmentTest for a WebFragment on top is unaffected.

Comments need care. The header says onActivityCreated reads the link back and starts the load, and that onDestroyView only releases the WebView. The newInstance javadoc says every instance, a restored one too, loads its own link. Both become false once a restored fragment shows its saved page instead, so I rewrite them to match. The comment in onDestroyView about destroying before unbinding stays true, and saving state has to come before both of those calls.

A test should rotate the activity after navigating the WebView from the first link to a second page. It should then check that the recreated fragment shows the second page and that goBack returns to the first. A second test should push another fragment over it, pop back, and check the same. A third should confirm that a fresh newInstance still loads the given link.

I also keep the key private and distinct from "link", so the arguments format is unchanged. The saved bundle only exists in the fragment's own instance state, so nothing persistent or shared depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for a link given at creation. newInstance stores the link in the arguments,
  * onCreateView inflates the layout and binds the views, and onActivityCreated reads the link back
- * and starts the load. The progress bar stays visible until a page finishes, and then the WebView
- * is shown. The back, reload and next buttons move through the WebView's own history, and
- * onDestroyView releases the WebView before the bindings are cleared.
+ * and starts the load, unless there is a saved browsing state to restore instead. The progress bar
+ * stays visible until a page finishes, and then the WebView is shown. The back, reload and next
+ * buttons move through the WebView's own history. onDestroyView keeps a copy of that history and
+ * releases the WebView before the bindings are cleared, and onSaveInstanceState passes the history
+ * on, so the current page and its history survive a rebuilt view, a rotation or a restored process.
  */
 package maaz.canpr.myapplication.view.fragment;
 
@@ -29,8 +31,12 @@
 
 public class WebFragment extends Fragment {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     String mLink;
     private WebViewModel mViewModel;
+    /** Last browsing state taken from the WebView, kept while there is no view to ask. */
+    private Bundle mWebViewState;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -40,7 +46,8 @@
 
     /**
      * The link goes into the arguments and is read later in onActivityCreated, so each instance, a
-     * restored one too, loads its own link.
+     * restored one too, knows its own link. It is loaded only when there is no saved browsing state
+     * to bring back.
      */
     public static WebFragment newInstance(String link) {
         WebFragment fragment = new WebFragment();
@@ -48,6 +55,16 @@
         arguments.putString("link", link);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here and not in onActivityCreated, so a restored fragment that never gets a
+        // view still has the state to save again.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Nullable
@@ -63,9 +80,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the history and current page so that the next view, after a return from the back
+        // stack or a recreation, picks up where this one left off.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
         // Destroy runs before unbind because unbind sets mWebView to null.
         mWebView.destroy();
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, so the copy kept
+        // in onDestroyView is used then.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -75,10 +111,10 @@
         // getArguments is null unless the fragment was built with newInstance, so this line needs
         // that path.
         mLink = getArguments().getString("link");
-        init(mLink);
+        init(mLink, mWebViewState);
     }
 
-    private void init(String url) {
+    private void init(String url, @Nullable Bundle state) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,7 +123,11 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
         });
-        mWebView.loadUrl(url);
+        // A saved state brings back the history and reloads its current page; the link given at
+        // creation is loaded only when there is nothing to restore or the restore fails.
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.btnBack)
